The title of a group rename post is plain text throughout, so the person's name and the new group name blend into the sentence around them. Show both in bold so readers can pick them out in the feed, whatever the translation's word order.

Today getTitle runs String.format on feed_card_change_group_name_message with the user's full name and text, then appends the finished string to a SpannableStringBuilder. The return type can carry styling, but none is ever set. By the time the string reaches the builder, the positions of the two inserted values are already lost, and that is the real obstacle to styling them.

The obvious route is to keep the formatted string and look for each value with indexOf. That goes wrong when one value contains the other or when a translation swaps the order. With a template such as "New name %2$s, set by %1$s", the user Ann and the group "Ann's Circle", a search for "Ann" hits the group name first. Instead, I let a java.util.Formatter write straight into the builder and pass each value as a Formattable. Each value then appends itself and puts a bold StyleSpan on exactly the range it has just written, so there is nothing to search for and positional placeholders work in any order.

Suppose the template is "%1$s renamed the group to %2$s", with the same user and group. The present code gives "Ann renamed the group to Ann's Circle" with no spans. The new code gives the same characters, with bold on 0 to 3 and on 25 to 37. A null text still reads as "null", because value.toString() gives the same word that String.format does, and it is now bold too. The Formattable ignores width, precision and flags, so the wording is unchanged only if the resource and its translations use plain %s placeholders. They probably do, but that should be checked.

The comment on getTitle says that no spans are added, so it has to change as well. A test should pin down that the title's characters match the String.format result, and that there are exactly two bold spans covering the two values. It should include a template with reversed placeholders and a group name that contains the user's name. Rename posts are built by Gson from JSON, and the new helper is only a private function with no stored state, so deserialization is unaffected.

@@ -6,12 +6,17 @@
 package app.hallow.android.models.feed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.hallow.android.R
 import app.hallow.android.models.GroupUser
 import java.util.Date
+import java.util.Formattable
+import java.util.Formatter
 
 class NameChangedPost(
     override val id: Long,
@@ -72,12 +77,23 @@
 
     /**
      * Fills the resource's format placeholders with the user's full name and then text, in that
-     * order. It wraps the plain result in a SpannableStringBuilder without adding any spans.
+     * order. Both inserted values are bold, while the wording around them stays plain.
      */
     override fun getTitle(context: Context): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val spannedString = String.format(context.getString(R.string.feed_card_change_group_name_message), user.getFullName(), text)
-        spannableStringBuilder.append(spannedString)
+        val message = context.getString(R.string.feed_card_change_group_name_message)
+        Formatter(spannableStringBuilder).format(message, bold(user.getFullName()), bold(text))
         return spannableStringBuilder
     }
+
+    /**
+     * A format argument that appends value in bold wherever its placeholder stands, so translations
+     * may reorder the placeholders. The Formatter must write to a SpannableStringBuilder.
+     */
+    private fun bold(value: Any?) = Formattable { formatter, _, _, _ ->
+        val builder = formatter.out() as SpannableStringBuilder
+        val start = builder.length
+        builder.append(value.toString())
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
